A subset descriptor records which values of a field were used for a data subset and which were excluded, but it cannot say whether a given value belongs to that subset. Every caller has to combine the two lists itself and guess what a missing list means. Let the descriptor class answer this for a single value, and narrow a collection of candidates to those in the subset, keeping their order and repeats. An excluded value is always out; a null list sets no restriction; an empty list of used values admits nothing. Document these rules.

The class holds two lists, valuesUsed and valuesExcluded, and each has a one-line comment: values for the field used, and values for the field not used. The constructor's Javadoc says much the same about them. Nothing in these lines explains how the two combine, what happens when a value is in both, or what it means for one of them to be absent. The descriptor carries the data for a selection but leaves the selection rule to whoever reads it.

That matters because the rule is not obvious. Take valuesUsed holding "A", "B" and "C", and valuesExcluded holding "B". Today the object can only hand out the lists, so a reader who checks only the used values accepts "B", and one who also checks the exclusions rejects it. With the new method, isValueInSubset("A") gives true, isValueInSubset("B") gives false because the exclusion is tested first, and isValueInSubset("D") gives false because it is not among the used values.

Null needs a decision too. Neither field has an initialiser, so a descriptor on which nobody has set the lists has null in both, and a direct contains call on either would fail with a NullPointerException. I read null as "no restriction given". With valuesUsed null and valuesExcluded holding only "B", "A" is in the subset and "B" is not, which is the natural meaning of a descriptor that states only exclusions. With both null, every value is in. An empty valuesUsed is different: it is a stated list with nothing in it, so nothing gets in. I want that difference written on the fields, since it is easy to confuse the two.

I considered merging the lists when they are set, for instance by dropping excluded values from the used ones. That would change what callers read back, and setValuesExcluded currently just stores the reference it is given. Working out the answer at the moment of the question leaves the stored data alone, and it also means that a list changed or replaced later is respected on the next call, with nothing to keep in step.

The second method, selectValuesInSubset, covers the likely follow-up of narrowing several candidates at once. It applies the single-value rule to each element, so there is only one place where the rule lives. It returns a new list in the iteration order of the candidates and keeps duplicates, because removing them is a separate decision that a caller can make. For candidates "C", "B", "A", "C" and the lists above, the result is "C", "A", "C". I take a Collection of any element type so that a typed list or a set can be passed without copying. This needs imports for ArrayList and Collection beside the existing java.util ones.

Matching relies on contains, and so on equals. As the lists are typed List<Object>, an Integer 3 does not match a Long 3L. I could normalise numbers, but the element type is open and the field may well hold strings or other types, so guessing at conversions would be riskier than stating the rule in the Javadoc. A null value is looked up like any other, provided the list implementation tolerates that query. A null candidates collection is a caller error and fails in the loop, which I leave as it is.

Both methods go on this class only and carry no @Override. Declaring them on SubSetSolutionIdRangeDescriptor would let code that holds the interface use them, but that would oblige any other implementation to follow, and whether there is one still has to be checked. No field is added and no existing signature changes, so present callers should notice nothing.

A test should pin down the cases that are easy to get wrong: a value in both lists is out, null used values admit everything not excluded, empty used values admit nothing, and two null lists admit any value. For the collection method it should check order, retained duplicates, and that the candidates passed in are left unmodified. One more assertion that Integer and Long do not match would protect the documented comparison rule.

@@ -4,6 +4,8 @@
 import gaia.cu1.mdb.cu1.datatracking.datadescriptor.subset.dm.SubSetSolutionIdRangeDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,11 @@
 /**
  * <p>
  * DM (Data model) Class.
+ * </p>
+ * <p>
+ * A value of the field belongs to the data subset if it is not excluded and is one of the values
+ * used. A null list sets no restriction.
+ * </p>
  * 
  */
 public class SubSetSolutionIdRangeDescriptorImpl extends SolutionIdRangeDescriptorImpl implements SubSetSolutionIdRangeDescriptor,
@@ -26,10 +33,13 @@
     /** Field Name used in the Subset Data Analysis */
     protected String fieldName;
 
-    /** List of values for the field used */
+    /**
+     * List of values for the field used. Null means that any value not excluded is used, an empty
+     * list means that no value is used.
+     */
     protected List<Object> valuesUsed;
 
-    /** List of values for the field not used */
+    /** List of values for the field not used, also when they are in valuesUsed. Null excludes nothing. */
     protected List<Object> valuesExcluded;
 
     /** Default constructor. */
@@ -142,6 +152,39 @@
         return;
     }
 
+    /**
+     * Tells whether a value of the field belongs to the data subset. Values are compared with
+     * equals, so an Integer never matches a Long.
+     * 
+     * @param value
+     *            The value of the field to check.
+     * @return true if the value is not excluded and is used, false otherwise.
+     */
+    public boolean isValueInSubset(Object value) {
+        // An exclusion wins over the list of used values.
+        if (this.valuesExcluded != null && this.valuesExcluded.contains(value)) {
+            return false;
+        }
+        return this.valuesUsed == null || this.valuesUsed.contains(value);
+    }
+
+    /**
+     * Retrieves the candidates that belong to the data subset.
+     * 
+     * @param candidates
+     *            The values of the field to choose from. They are not modified.
+     * @return A new list with the values in the subset, in the order given and with any repeats.
+     */
+    public List<Object> selectValuesInSubset(Collection<?> candidates) {
+        List<Object> selected = new ArrayList<Object>();
+        for (Object candidate : candidates) {
+            if (isValueInSubset(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
     /* (non-Javadoc)
      * @see gaia.cu1.tools.dm.GaiaRoot#getParamMinValues()
      */
